Starting a book download while an earlier one still has a page request running mixes the two up. The late result of the old request is counted as a page of the new book, so pages can be skipped or the new book reported finished too early. A new start should stop the previous request, and only results belonging to the current download should affect its state or progress.

The binder keeps one set of fields for the active download, and the request callbacks read those fields at the moment they run, not at the moment the request is built. Only the target path is fixed up front. `start` overwrites `bookId` and the page list and resets the index, but it does nothing about a request that is already in flight. When that request finally answers, its `onSuccess` compares and increments the shared `currentIndex`, its `onFinished` posts with the current `bookId`, and its `onError` asks for the page at the current index. All of that now concerns a different book.

Suppose book a1 is loading a page when `start` is called for b7 with 3 pages. `currentIndex` is 0 and b7's first page is requested. Now a1's page succeeds: 0 + 1 is less than 3, so the index becomes 1 and b7's second page is requested while the first is still running. If b7's first page then fails, the retry uses index 1, so the page at index 0 is never fetched again. If b7 has a single page, the same late success finds 0 + 1 not less than 1 and takes the finishing branch before that page has arrived. With the new behaviour the late success returns at once, the index stays 0, and a failure of b7's first page retries index 0.

Cancelling the old request in `start` is worth doing, since its result is no longer wanted and restarting the same book would otherwise have two requests writing to the same path. It is not enough alone: a callback may already be on its way, and a cancelled request probably ends in `onError`, which would issue a duplicate request for the new book. The `downloading` flag cannot tell the two apart either, because `start` sets it to true again. Comparing book ids fails when the same book is started twice. So I count starts, let each request remember the count it was built under, and have the three callbacks ignore a result whose count is out of date.

The order inside `start` matters. The count has to move before the cancel call, so that a callback fired during cancellation is already stale. On the first start there is no handle yet, so the cancel is skipped. In `onFinished` the superclass call still runs for stale requests, in case it does clean-up; only the progress post is suppressed. Retries and following pages go through `loadPage` within the same start, so they carry the same count and behave as before.

`ReaderPageActivity` holds the binder, and the signature of `start` stays the same for it. A plain int suffices if callbacks arrive on the same thread as `start`, which is probably so but should be checked. A test should start one book, start another, deliver success and then error for the first request, and assert that `currentIndex` stays 0 and no extra request or event appears. A second case should restart the same book.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Holds the state of the one active book download: start resets it, and each request callback
-     * reads and advances it.
+     * Holds the state of the one active book download: start resets it, and each callback of a
+     * request made since that start reads and advances it.
      */
     public class DownloadBinder extends Binder {
+        /**
+         * Number of calls to start so far. Each request remembers the value it was made under, so
+         * a callback left over from an earlier start can be told apart and ignored.
+         */
+        private int startCount = 0;
+
         /**
          * Handle returned by RequestHelper for the current page request, which cancel passes back.
          * It is replaced on every page.
@@ -89,6 +95,7 @@
                 return;
             }
             if (downloading) {
+                final int requestStart = startCount;
                 // Each page is saved in one folder per book and named by its index. For example,
                 // book id b7 at index 2 goes to downloadPath + "reader/b7/2". The path is fixed
                 // when the request is built, before currentIndex moves on.
@@ -96,6 +103,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (requestStart != startCount) {
+                            return;
+                        }
                         // report download progress for this book
                         KeyValue keyValue = new KeyValue();
                         keyValue.value = bookId;
@@ -111,6 +121,10 @@
 
                     @Override
                     public void onSuccess(Response response, File file) {
+                        // a page of an earlier start must not advance the current download
+                        if (requestStart != startCount) {
+                            return;
+                        }
                         // Advance only while another page remains. With 3 pages, success at index
                         // 0 or 1 fetches the next page, and success at index 2 ends the download.
                         if ((currentIndex + 1) < paperUrls.size()) {
@@ -129,6 +143,9 @@
 
                     @Override
                     public void onError(int errorType, Call call, Exception exception) {
+                        if (requestStart != startCount) {
+                            return;
+                        }
                         // retry the same page
                         loadPage(paperUrls.get(currentIndex).paperBigUrl);
                     }
@@ -167,9 +184,15 @@
 
         /**
          * currentIndex is reset here, so every start begins from the first page of the given
-         * book. An empty paperUrls list throws on get.
+         * book. A request still running from an earlier start is cancelled and its callbacks are
+         * ignored. An empty paperUrls list throws on get.
          */
         public void start(String bookId, ArrayList<BookanReaderPageReply.PaperUrl> paperUrls, String bookTitle) {
+            // Count first, so a callback fired by the cancellation is already out of date.
+            startCount++;
+            if (downloadTask != null) {
+                RequestHelper.cancelRequests(downloadTask);
+            }
             this.bookId = bookId;
             this.paperUrls = paperUrls;
             this.bookTitle = bookTitle;
